Location failures are currently invisible or misreported. When the AMap client cannot get a fix, it still hands over a location object carrying an error code. That object goes straight to the callback as a "success", so screens can centre on coordinates that mean nothing. When the IP lookup answers without a result, for example because the key is rejected, the code fails on a null and prints a bare stack trace. Failed fixes should no longer reach callers as successes. Each kind of failure should leave a clear, tagged message that says which source failed and why.

Right now `getLocation` stores the callback and starts two sources. The AMap client's listener forwards every `AMapLocation` it receives to `onLocationSuccess` as long as a callback is stored. It never looks at the object itself. The AMap SDK reports failures through the same `onLocationChanged` method. A failed result has a non-zero `getErrorCode()` and a reason in `getErrorInfo()`, and its latitude and longitude are typically left at 0.0. So a denied permission or a network failure reaches `MainActivity` as a successful fix in the Gulf of Guinea, and the reason is thrown away.

The IP branch has the opposite weakness. `next` reaches through `locationEntity.getResult().getLocation().getLat()` inside one catch-all `try`. If the service answers with an error status, `getResult()` is probably null. The chain then throws a `NullPointerException`, and `e.printStackTrace()` prints it with no tag and no hint that the IP lookup was involved. The callback is not called, which is correct, but an expected outcome is reported as if it were a crash.

I want both branches to tell apart "no usable coordinates" and "coordinates to report". Each source gets its own check. In the AMap listener, a null location or an error code other than `AMapLocation.LOCATION_SUCCESS` is logged with the code and the info text and then dropped. Only successful fixes reach the callback. In the IP branch, a null entity, a null result or a null location is logged as "returned no coordinates" and the method returns before anything is built. The `try` stays around the conversion and the callback. `getLat()` may return a boxed value that could still be null, and I do not want to change what happens when a callback itself throws. Its catch now logs through `Log.e` with the throwable instead of printing a bare stack trace.

For the messages I use `android.util.Log` with a `TAG` constant for this class. The file has no logger today, and the platform one is the obvious choice on Android. I considered adding a failure method to `OnLocationCallBack` so callers could react to errors. The interface is used as an anonymous class and a method reference elsewhere in the program, including `fixes::add` in a test, so a second abstract method would break that. A default method would depend on the project's Java level, which I would still have to check. Dropping failed fixes keeps the interface as it is. Callers now simply get fewer, truthful successes.

Some examples. An AMap result with error code 0 and real coordinates is forwarded unchanged, now and afterwards. An AMap result with a non-zero code and 0.0/0.0 coordinates reaches `onLocationSuccess` today. With the change, it instead produces a warning like "AMap location failed, code N: <info>" and the callback is not called. For the IP lookup, an entity whose `getResult()` is null currently throws and prints an untagged stack trace. Afterwards it logs "IP location lookup returned no coordinates" and returns, and the callback is still not called.

Edge cases. A null `aMapLocation` is checked before the error code is read, so the check itself cannot throw. The `onLocationCallBack != null` condition stays in both branches. In the IP branch it moves to an early return, which is equivalent. Because each source checks its own result, a failure from one source never blocks the other. A good IP result can still arrive after an AMap failure, and the reverse. The AMap client keeps its 60000 ms interval, so a later successful fix still reaches the caller after earlier failures.

Besides the two branches, the change needs the `Log` import and the `TAG` field. The comment above the listener says every fix is passed on unchanged, which becomes false, so I rewrite it to say only successful fixes are passed on. The class comment's statement that one call can produce several callbacks still holds.

A test should pin three things. First, a fix with a non-zero error code does not reach the callback. Second, a successful fix still arrives with identical coordinates. Third, an IP response without a result leads to no callback and no escaping exception. The existing test that collects fixes into a list through `getLocation` should still pass, since it only ever receives successes.

@@ -8,6 +8,7 @@
 package com.lanlalix.park.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LocationHelper {
+    private static final String TAG = "LocationHelper";
+
     /**
      * Created eagerly, and the private constructor prevents any other instance, so mLocationClient
      * below is shared by every caller.
@@ -62,19 +65,26 @@
                 .subscribe(new ProgressObserver<LocationEntity>(context) {
                     @Override
                     protected void next(LocationEntity locationEntity) {
-                        if (onLocationCallBack != null) {
-                            try {
-                                // Only latitude and longitude are copied into an otherwise empty
-                                // AMapLocation, so results from this source carry no accuracy,
-                                // address or provider.
-                                AMapLocation aMapLocation = new AMapLocation("");
-                                aMapLocation.setLatitude(locationEntity.getResult().getLocation().getLat());
-                                aMapLocation.setLongitude(locationEntity.getResult().getLocation().getLng());
-                                onLocationCallBack.onLocationSuccess(aMapLocation);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        if (onLocationCallBack == null) {
+                            return;
+                        }
+                        if (locationEntity == null || locationEntity.getResult() == null
+                                || locationEntity.getResult().getLocation() == null) {
+                            // The lookup answered without coordinates, for example because the
+                            // key was rejected, so there is nothing to report.
+                            Log.w(TAG, "IP location lookup returned no coordinates");
+                            return;
+                        }
+                        try {
+                            // Only latitude and longitude are copied into an otherwise empty
+                            // AMapLocation, so results from this source carry no accuracy,
+                            // address or provider.
+                            AMapLocation aMapLocation = new AMapLocation("");
+                            aMapLocation.setLatitude(locationEntity.getResult().getLocation().getLat());
+                            aMapLocation.setLongitude(locationEntity.getResult().getLocation().getLng());
+                            onLocationCallBack.onLocationSuccess(aMapLocation);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to report IP location", e);
                         }
                     }
                 });
@@ -102,11 +112,21 @@
         mLocationClient.setLocationOption(mLocationOption);
 
 
-        // Each fix the client reports is passed on unchanged to whatever callback is stored at
-        // that moment.
+        // Each successful fix the client reports is passed on unchanged to whatever callback is
+        // stored at that moment; failed fixes are logged with their error code and dropped.
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation == null) {
+                    Log.w(TAG, "AMap location client reported no location");
+                    return;
+                }
+                if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    // A failed fix carries no usable coordinates, so it is not reported as a success.
+                    Log.w(TAG, "AMap location failed, code " + aMapLocation.getErrorCode()
+                            + ": " + aMapLocation.getErrorInfo());
+                    return;
+                }
                 if (onLocationCallBack != null)
                     onLocationCallBack.onLocationSuccess(aMapLocation);
             }
